Tapping a theme tile in the album list can open the wrong album, or crash. Each tile remembers only its row position, and the click looks the album up by that position at tap time. If the adapter's items change between drawing a row and tapping it, for example when a refresh replaces or prepends albums, the position can point at a different album or past the end of the list. A tap should always open the album and theme that the tile is showing. If that theme is no longer there, nothing should happen.

Today every row binds its three tiles through `bindAlbumRow(index, tile, position)`. Each bound tile gets two tags: the plain tag holds the theme index within the album, and the `R.id.tag_old` key holds the row position. The shared `onClick` turns that position back into an album with `getItem((Integer) v.getTag(R.id.tag_old))`. It then hands `album.themes` and the index to `ThemeDetailWrapper.start`. The album is therefore resolved at tap time, not at bind time.

That gap is the weakness. The position is only meaningful for the item list as it stood when the row was drawn. The adapter is constructed with a list that is filled and replaced later: one caller starts it with an empty `ArrayList`, and the other passes the fragment's album list. So the items can change while rows drawn from the old data are still on screen. Until the list view redraws, a tap resolves the stored position against the new items. `getItem` probably indexes straight into the backing list, which is how such base adapters usually work. So a position past the new end throws, and a position still in range silently names some other album.

Two concrete cases show it. Suppose the list held [A, B] and a refresh replaces it with [C]. A tap on a tile in B's row still carries position 1, and `getItem(1)` on a one-element list fails. Now suppose a new album X is prepended, giving [X, A, B]. The same tap on B's second tile carries position 1 and index 1. The old code opens A's theme list at index 1, a theme the user never saw in that row. If A has only one theme, the detail screen gets an index outside the list it was given.

The fix I want is for the tile to remember what it actually shows, not where it sat. `bindAlbumRow` will take the `OneAlbum` itself rather than a position. The `tag_old` key will then hold that album object. `onClick` reads the album straight from the tile and never calls `getItem`. With the refresh to [C], tapping B's tile opens B's themes at the tapped index. With [X, A, B], it opens B at index 1. Both are the theme the tile was displaying.

I considered the alternative the code hints at: keep the position and just bounds-check it in `onClick`. That stops the crash, but it still opens the wrong album whenever the list shifts without shrinking. It fixes the symptom and leaves the wrong theme reachable. Tagging the tile with the `ThemeEntity` alone would not work either. The detail screen wants the whole theme list plus an index, so the album, or at least its list, has to travel with the tile. Carrying the album keeps the call to `ThemeDetailWrapper.start` exactly as it is.

Passing the album into `bindAlbumRow` also tidies `getView`. Today it calls `getItem(position)` inside `bindAlbumRow` once for a hidden tile and twice for a shown one, and again for the title. I will fetch the album once at the top of the binding section and hand it to all three tiles and to the title and description. The comment about tile indexes 0 to 2 stays true and moves with the calls. Inside `bindAlbumRow` the tile is bound with `entities.get(index)` from the list already checked, not a fresh `getItem(position).themes`.

Hidden tiles need attention too. When an album has fewer themes than the tile index, or no list at all, the tile becomes `INVISIBLE`. Its tags are left untouched, so a recycled row still carries the previous row's index and position. An invisible view normally receives no touch events, so this is not a live path today. But once the tag holds an album object, a hidden tile would otherwise keep a reference to whatever album it last showed. I will clear both tags in that branch so a hidden tile carries nothing. That keeps the rule simple: a tile has an album tag exactly when it shows a theme of that album.

`onClick` then has to cope with a tile whose tags are missing or not what it expects. It checks that the `tag_old` value is a `OneAlbum` and the plain tag is an `Integer`, and returns quietly otherwise. It also re-checks the index against `album.themes` at tap time. The bind-time check covered the list as it was, and the album object could have had its list replaced since. If the list is null or no longer long enough, the tap does nothing rather than sending an out-of-range index to the detail screen. In every normal case the tags are present and valid, so the same `ThemeDetailWrapper.start(getContext(), index, album.themes)` call is made as before.

Nothing a caller sees changes. The constructor and the adapter's public surface stay the same, and both call sites keep compiling and behaving as they do. The row layout, the icon colour cycle over `position % 4`, the used-badge setting and the `INVISIBLE`-not-`GONE` choice are all untouched. Click listeners are still attached once when a row is inflated. The tag key `R.id.tag_old` is reused with a new value type. Its name no longer describes a position, but renaming a resource id would reach beyond this class. The Chinese inline comment that says a position is stored becomes false, so I will update it. I will also update the class header comment, which states that tiles carry the row position.

One thing still has to be checked. `ThemeGridItemView` must not rely on its own plain tag or on `tag_old` internally. The current code already writes an `Integer` into the plain tag before `bind`, so the adapter probably owns that tag, and storing an object under `tag_old` should be equally safe. Setting the tags to null on hidden tiles is likewise only the adapter's own bookkeeping.

A test should bind a row for album B at position 1, then swap the adapter's items so position 1 is a different album, or so the list is shorter. Performing a click on B's second tile must then start the detail screen with B's theme list and index 1, and must not throw. A second case should bind a row whose album has one theme, then click the second and third tiles directly. Both are hidden with cleared tags, so no detail screen may start. A third case should mutate the bound album's `themes` to an empty list and click its first tile. Nothing should start, and no exception should surface.

@@ -2,9 +2,10 @@
  * Lists theme albums, one row per album, each row showing up to three theme tiles plus the album
  * title and description. getView inflates a row only when no recycled one is offered, caches its
  * views in an AlbumViewHolder, and then fills each tile through bindAlbumRow from the album's
- * theme list. Each tile carries two tags, its index within the album and the row position. The
- * shared onClick reads both back to find the album and open the theme detail screen at the tapped
- * theme.
+ * theme list. Each tile carries two tags, its index within the album and the album it was bound
+ * to. The shared onClick reads both back to open the theme detail screen at the tapped theme of
+ * exactly the album the tile shows, even if the adapter's items have changed since the row was
+ * drawn. Hidden tiles carry no tags, so they never open anything.
  */
 package com.fennelin.ps.lockscreen.ui.theme.adapter;
 
@@ -53,12 +54,14 @@
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
 
+		// The album is looked up once here and handed to every tile, so the tiles, the title and
+		// the description of one row always come from the same album.
+		ThemeAlbumListResponse.OneAlbum album = getItem(position);
 		// Tile indexes 0 to 2 map to the first three themes of the album, so themes after the
 		// third are not shown in the row.
-		this.bindAlbumRow(0, holder.firstGrid, position);
-		this.bindAlbumRow(1, holder.secondGrid, position);
-		this.bindAlbumRow(2, holder.thirdGrid, position);
-		ThemeAlbumListResponse.OneAlbum album = getItem(position);
+		this.bindAlbumRow(0, holder.firstGrid, album);
+		this.bindAlbumRow(1, holder.secondGrid, album);
+		this.bindAlbumRow(2, holder.thirdGrid, album);
 		holder.titleView.setText(album.name);
 		//title前面显示相应图标
 		int resId = 0;
@@ -88,29 +91,45 @@
 		return convertView;
 	}
 
-	private void bindAlbumRow(int index, ThemeGridItemView itemView, int position) {
-		List<ThemeEntity> entities = this.getItem(position).themes;
+	private void bindAlbumRow(int index, ThemeGridItemView itemView, ThemeAlbumListResponse.OneAlbum album) {
+		List<ThemeEntity> entities = album.themes;
 		// A missing theme list, or an album with fewer themes than the index, hides the tile;
-		// INVISIBLE rather than GONE keeps the other tiles at their layout positions.
+		// INVISIBLE rather than GONE keeps the other tiles at their layout positions. Both tags
+		// are cleared too, so a recycled tile that is now hidden keeps no album from its
+		// previous row.
 		if (entities == null || index >= entities.size()) {
 			itemView.setVisibility(View.INVISIBLE);
-			
+			itemView.setTag(null);
+			itemView.setTag(R.id.tag_old, null);
 			return;
 		}
-		// The plain tag holds the theme index and the tag_old key holds the row position; onClick
-		// reads both, so a recycled tile must get both again on every bind.
+		// The plain tag holds the theme index and the tag_old key holds the album the row was
+		// bound to, not its position; onClick reads both, so a recycled tile must get both again
+		// on every bind. Keeping the album itself means a tap opens the album the tile shows
+		// even when the adapter's items have changed since the row was drawn.
 		itemView.setTag(index);
-		itemView.setTag(R.id.tag_old, position); //存入对应的position
+		itemView.setTag(R.id.tag_old, album); //存入对应的album
 		itemView.setVisibility(View.VISIBLE);
-		itemView.bind(getItem(position).themes.get(index));
+		itemView.bind(entities.get(index));
 
 	}
 
 	@Override
 	public void onClick(View v) {
-			// Finds the album from the row position stored on the tile, then passes the theme
-			// index and the album's full theme list to the detail screen.
-			ThemeAlbumListResponse.OneAlbum album = getItem((Integer) v.getTag(R.id.tag_old));
-			ThemeDetailWrapper.start(getContext(), (Integer) v.getTag(), album.themes);
+			// Reads back the album the tile was bound to and the theme index within it, then
+			// passes that index and the album's full theme list to the detail screen. A tile
+			// without an album, or an index the album's list no longer covers, is ignored
+			// instead of opening the wrong theme.
+			Object albumTag = v.getTag(R.id.tag_old);
+			Object indexTag = v.getTag();
+			if (!(albumTag instanceof ThemeAlbumListResponse.OneAlbum) || !(indexTag instanceof Integer)) {
+				return;
+			}
+			ThemeAlbumListResponse.OneAlbum album = (ThemeAlbumListResponse.OneAlbum) albumTag;
+			int index = (Integer) indexTag;
+			if (album.themes == null || index >= album.themes.size()) {
+				return;
+			}
+			ThemeDetailWrapper.start(getContext(), index, album.themes);
 	}
 }
